In exercise search mode the keyboard stays open over the results. The list is already filtered as the user types, so pressing the keyboard's search or enter key should simply close the keyboard and reveal the matching exercises.

In search mode, `onCreate` finds `mSearchText`, attaches a `TextWatcher` whose `onTextChanged` filters the `SearchExAdapter`, and makes the field visible. Nothing handles the editor action. Filtering happens on every keystroke, but when the user finishes typing and presses the keyboard's action key, the activity does nothing with it. The soft keyboard keeps covering most of the `ListView`, and the user has to dismiss it with the system back gesture before scanning the results.

There is no "run the search" step to wire up, because the watcher already keeps the adapter filtered. So the action key only needs to hide the keyboard and drop focus from the field. I attach a `TextView.OnEditorActionListener` in the same search-only branch that already sets up the watcher. That keeps muscle-group mode untouched.

For the keyboard to offer an action key at all, the field should be single-line with a search action. I set both in code so the behaviour does not depend on how the layout declares the field. On a field that is already single-line this probably changes nothing visible. The listener treats either `IME_ACTION_SEARCH` or a hardware Enter key event as the trigger, and returns false for other actions so they keep their default handling.

Edge cases:
- `getSystemService` can in principle return null, so the hide call is guarded.
- A hardware Enter produces both a down and an up event. Hiding twice is harmless.
- `clearFocus` leaves the typed text alone. The adapter rebuilt in `onResume` is therefore still filtered by the same string after returning from an exercise.

Only new imports are needed (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`). A Robolectric test could:
1. Start the activity without `m_grp_id`.
2. Type "press".
3. Call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field.
4. Assert that the field lost focus and its text is still "press".

Example: a user types "curl" and presses the search key. Today the list shows the curl matches, but the keyboard stays up. With the listener, the same matches stay in the list, the keyboard closes, and `mSearchText` loses focus. With a muscle group id, the search field is never set up, so nothing changes.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +73,24 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+            // The keyboard's search key only hides the keyboard: results are already filtered
+            // as the user types, so this just uncovers the list.
+            mSearchText.setSingleLine(true);
+            mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        v.clearFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mSearchText.setVisibility(View.VISIBLE);
         } else {
             toolbarTitle = this.getString(DifferentTools.MusclesInfo.get(mMuscleGrpId).StringId);
